The ad-visibility check depends on two share counters counting down to zero, but nothing offers a way to count a share down. Each screen would have to write the preference keys itself and repeat the defaults. Callers need a simple way to record a video share and a Facebook share.

Today shouldShowAds reads VIDEO_SHARE_COUNT with a default of 10 and VIDEO_FB_SHARE_COUNT with a default of 1. Ads are hidden by the share counters only when both stored values are exactly 0. Yet the class has no method that ever writes either key. It has save and update helpers for the user id, the open counter, the API key and the rated flag, but none for the share counters. The only way to reach zero is to write the raw keys directly, which is what the tests do. A caller doing that has to know the defaults 10 and 1 and must not go below zero. Because the check is `== 0`, a counter pushed to -1 would keep ads on for good.

I want two public methods, recordVideoShare and recordVideoFbShare, that follow the style of updateAppOpenCount. They share one private helper that reads the counter with the same default shouldShowAds uses, subtracts one and applies the result. The defaults become two private constants, DEFAULT_VIDEO_SHARE_COUNT and DEFAULT_VIDEO_FB_SHARE_COUNT, placed just above shouldShowAds and used by both the read and the countdown. Without a shared constant the two could drift apart, the way getAppOpenCount and updateAppOpenCount already use different defaults for one key. I keep the countdown separate from the check instead of folding it into shouldShowAds, because that method is a pure query.

The helper only writes when the current count is above zero, so the value stops at 0 and stays at the exact value shouldShowAds tests for. The keys and the int format stay the same, so saved data and the existing tests that set the counters directly still behave as before. The ADS_VISIBILITY flag and the string resource condition are untouched.

Example: on a fresh install, one recordVideoShare stores 9 and one recordVideoFbShare stores 0. Ads still show because 9 is not 0. After nine more video shares the stored values are 0 and 0, and shouldShowAds returns false. An eleventh video share leaves 0 in place instead of storing -1. A test should pin down that countdown, the floor at zero, and the switch of shouldShowAds to false once both counters reach zero.

@@ -86,13 +86,16 @@
 		editor.apply();
 	}
 
+	private static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+	private static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
+
 	public static boolean shouldShowAds(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		boolean shareCountsLeft = true;
 		// The defaults of 10 and 1 are nonzero, so ads stay allowed until both counters have been
 		// stored as exactly zero.
-		int videoShareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
-		int videoFbShareCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
+		int videoShareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+		int videoFbShareCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
 		// ads are hidden only once both share counters have reached zero
 		if(videoShareCount == 0 && videoFbShareCount == 0) {
 			shareCountsLeft = false;
@@ -101,6 +104,25 @@
 		// disables ads.
 		return sharedPreferences.getBoolean(ADS_VISIBILITY, true) && shareCountsLeft
 				&& context.getString(R.string.ADS_VISIBILITY).equals("YES");
+	}
+
+	public static void recordVideoShare(Context context) {
+		decrementShareCount(context, VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+	}
+
+	public static void recordVideoFbShare(Context context) {
+		decrementShareCount(context, VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+	}
+
+	private static void decrementShareCount(Context context, String key, int defaultCount) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		int count = sharedPreferences.getInt(key, defaultCount);
+		// stop at zero, the exact value shouldShowAds checks for
+		if(count > 0) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(key, count - 1);
+			editor.apply();
+		}
 	}
 
 	public static boolean shouldShowRateDialog(Context context) {
